AsyncAPI server urls often contain placeholders such as {port} or {environment}, with the actual values listed under the server's variables. Today these urls become the service's endpoints exactly as written, braces and all. The imported service then points at endpoints that cannot be used until someone edits each one by hand.

The import should fill in each placeholder from the matching server variable. It should use the variable's default, or the first allowed value when there is no default. Placeholders with no variable or value should stay as written. Plain urls should come through unchanged.

The import builds the endpoint list in a single loop over root.path("servers"). Each server contributes server.path("url").asText() and nothing else. The variables object that AsyncAPI 2 attaches to a server is never read. A url written as a template therefore ends up in config.getEndpoints() with its braces intact, for example "tcp://{broker}:{port}". No transport can connect to that, so every imported service whose definition uses server variables starts out broken.

The fix belongs at the point where each url is read. I want a small private helper that takes the whole server node and returns the resolved url. The loop then passes that result to addEntry instead of the raw text. The helper needs the server node and not only the url, because the variables live next to the url inside the server object. Passing the node keeps the loop as short as it is now.

For the substitution I use a precompiled java.util.regex Pattern that matches a brace pair around a name without further braces, together with the usual Matcher find, appendReplacement and appendTail loop into a StringBuffer. Other ways are possible, such as iterating over the variables and calling String.replace for each one. That approach turns the problem around: it ignores placeholders that have no variable and cannot tell the caller anything about them. Driving the work from the placeholders in the url means each occurrence is handled once, in order, and an unknown one can be left exactly as written. The replacement text goes through Matcher.quoteReplacement, so a default that contains a dollar sign or a backslash is inserted literally and does not throw.

Choosing the value needs some care. In AsyncAPI 2 a server variable may have a default, an enum, both, or neither. I take the default when it is present and not null. Otherwise I take the first enum entry. If neither yields a scalar, there is no value, and the placeholder text from matcher.group() goes back unchanged. I check isValueNode and reject isNull explicitly, because a NullNode counts as a value node in Jackson and its asText is the word "null", which must never appear in an endpoint. A numeric default such as 9092 is a value node, and asText renders it as "9092", which is what the url needs.

Missing structure needs no special branches. If the server has no variables, variables.path(name) is a MissingNode, its path("default") is missing too, and path("enum").path(0) is missing again. The helper then returns null and the placeholder is kept. If the server has no url, asText on the missing node gives an empty string, the matcher finds nothing, and the empty string is added exactly as today. The existing comment about that case stays true. A url without braces goes through appendTail untouched, so plain urls come out identical to the current result.

Here is one example. The url is "tcp://{broker}:{port}", broker has default "broker1", and port has no default but an enum of "9092" and "9093". The current lines add "tcp://{broker}:{port}". The new lines add "tcp://broker1:9092". Here is another. The url is "ws://gateway/{tenant}" and there are no variables at all. Both the current and the new lines add "ws://gateway/{tenant}", because keeping the text unchanged is safer than dropping it or inventing a value.

Besides the loop and the two helpers, a few things need updating. The two regex imports have to be added. The pattern becomes a static final field next to the class declaration. The javadoc on importDefinition says the servers' urls are the endpoints, which will no longer be literally true, so it should say the urls are used with their variables filled in. The comment above the loop should also mention the substitution. Nothing about channels or operations changes. The method still returns the same one-element list, and the existing callers in the Kafka step tests only read the resulting service, so they keep getting what they get now unless their fixtures use templated urls.

A test should cover several cases. It should resolve a url that has both a default and an enum fallback. It should keep an unknown placeholder verbatim. It should show that a null default falls back to the enum rather than producing "null". It should handle a default that contains a dollar sign. It should leave a plain url byte for byte unchanged. A server without a url should still contribute an empty entry, so the endpoint count still equals the number of servers.

Finally, I only resolve server urls. Channel names can also contain parameters in braces, but AsyncAPI channel parameters have no defaults to fill in, and channel names are identifiers rather than addresses. Changing them would rename operations that users may already rely on, so they stay as they are.

@@ -22,16 +22,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncApiDefinition extends Definition {
+
+    // A server variable placeholder in a server url: a name between braces.
+    private static final Pattern SERVER_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
 
     public AsyncApiDefinition() {
         super(DefinitionType.ASYNC_API, "AsyncAPI 2", "json", "yaml", "yml");
     }
 
     /**
-     * One message-driven service named by the title: the servers' urls are its endpoints, each
-     * channel gets a publish and/or a subscribe operation as the definition has them.
+     * One message-driven service named by the title: the servers' urls, with their variables filled
+     * in, are its endpoints, each channel gets a publish and/or a subscribe operation as the
+     * definition has them.
      */
     @Override
     public List<Interface> importDefinition(WsdlProject project, String url) throws Exception {
@@ -51,9 +57,9 @@
         config.addNewEndpoints();
         // A missing servers node yields no iterations, leaving the endpoint list empty; for a
         // servers object the loop visits its values, and a server without url adds an empty
-        // string.
+        // string. Placeholders in a url are replaced by the values of the server's variables.
         for (JsonNode server : root.path("servers")) {
-            config.getEndpoints().addEntry(server.path("url").asText());
+            config.getEndpoints().addEntry(resolveServerUrl(server));
         }
         // Channels are visited in document order; a missing channels node has no fields, so the
         // service then gets no channels.
@@ -69,6 +75,34 @@
         return Collections.singletonList(project.addNewInterface(config));
     }
 
+    /**
+     * The server's url with each {name} placeholder replaced by the default of the variable of that
+     * name, or by the first of its enum values when it has no default. A placeholder without such a
+     * variable or value is kept as it stands, so the url never loses text.
+     */
+    private static String resolveServerUrl(JsonNode server) {
+        String url = server.path("url").asText();
+        JsonNode variables = server.path("variables");
+        Matcher matcher = SERVER_VARIABLE.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = variableValue(variables.path(matcher.group(1)));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String variableValue(JsonNode variable) {
+        // A null or missing default falls back to the first enum value; anything that is not a
+        // scalar gives no value.
+        JsonNode value = variable.path("default");
+        if (value.isMissingNode() || value.isNull()) {
+            value = variable.path("enum").path(0);
+        }
+        return value.isValueNode() && !value.isNull() ? value.asText() : null;
+    }
+
     private static void addOperation(MessageDrivenChannelConfig channel, JsonNode operation,
                                      MessageDrivenOperationTypeEnumConfig.Enum type) {
         // A missing or non-object publish or subscribe node adds no operation, so a channel ends
